Banner images are always stretched to fill their slot, so any picture whose proportions differ from the slot looks squashed or widened. Whoever creates the gallery adapter should be able to choose how images are scaled, for example cropping or letterboxing them instead. Banners created the way they are today, or with no scaling preference given, must look exactly as they do now.

Every time an item is bound, the image view is told to use ImageView.ScaleType.FIT_XY. That scales width and height independently, so the picture always fills the view and its aspect ratio is ignored. Nothing lets the code that builds the adapter ask for anything else. This is fine when the artwork is cut to the slot's proportions, but banner images come from remote URLs and the slot height is just a number, so a mismatch is easy to get.

Take a 1200 by 400 image in an image view measuring 1080 by 300. Today it is scaled by 0.9 across and 0.75 down, which visibly flattens it. With CENTER_CROP chosen, both axes use 0.9, giving 1080 by 360, and 30 pixels are cut from the top and from the bottom. With FIT_CENTER both use 0.75, giving 900 by 300 with 90 empty pixels on each side. A square 600 by 600 image is worse off today: 1.8 across and 0.5 down. None of these choices is right for every banner, which is why I want an option and not merely a different fixed value.

The scale type belongs with the settings handed over at construction, next to the item height, because it describes how the whole gallery looks. I considered a setter, but changing the value while items are on screen raises the question of who refreshes views that are already bound. Taking it once at construction avoids that. AdsLooper builds the adapter with a context, the entries, an image height and a placeholder, and that call has to keep compiling and giving the stretched result. So I add a second constructor that takes one more argument and delegates to the four-argument one, and I start the field at FIT_XY. For a null scale type I leave the field at that default, since passing null straight to ImageView.setScaleType would throw during binding.

The order inside the binding code matters. On Android, setAdjustViewBounds(true) itself switches the scale type to FIT_CENTER, so the chosen type must still be applied after it, as FIT_XY is now. I also keep applying it on every bind, so a reused view always carries the adapter's choice. The loading and failure drawables are probably shown in the same image view through displayConfig, in which case they follow the chosen scaling too. That seems right to me, but it deserves a mention in the constructor's documentation because a caller choosing CENTER_CROP may find the placeholder cropped.

Tests should bind an item and read getScaleType from its image view: FIT_XY from the four-argument constructor, FIT_XY when null is passed to the new one, and CENTER_CROP when that is passed. The last case is worth repeating with a recycled convertView. AdsLooper does not gain a way to pass the option through here; it keeps the stretched look until someone decides how it should expose the choice.

@@ -46,6 +46,34 @@
 
 	/** 图片高度 */
 	private int itemHeight;
+
+	/** 图片缩放方式，默认拉伸铺满 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+	/**
+	 * 构造器，可指定图片缩放方式。
+	 * 
+	 * @param ctx
+	 *            上下文。
+	 * @param entries
+	 *            广告列表。
+	 * @param itemHeight
+	 *            图片高度。
+	 * @param placeholder
+	 *            加载中及加载失败时显示的图片，为null时使用默认图片。
+	 * @param scaleType
+	 *            图片缩放方式，对占位图片同样有效，为null时拉伸铺满。
+	 */
+	public AdvGalleryAdapter(Context ctx, List<AdsLooper.AdsEntity> entries, int itemHeight, Drawable placeholder,
+			ImageView.ScaleType scaleType) {
+
+		this(ctx, entries, itemHeight, placeholder);
+
+		// Without a preference the field keeps its FIT_XY default.
+		if (scaleType != null) {
+			this.scaleType = scaleType;
+		}
+	}
 
 	/**
 	 * 构造器
@@ -152,8 +180,9 @@
 
 		holder.imageView.setLayoutParams(lp);
 		holder.imageView.setAdjustViewBounds(true);
-		// FIT_XY stretches the image to fill both dimensions, ignoring its aspect ratio.
-		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// This must follow setAdjustViewBounds, which resets the scale type to FIT_CENTER. The
+		// default, FIT_XY, stretches the image to fill both dimensions, ignoring its aspect ratio.
+		holder.imageView.setScaleType(scaleType);
 		bitmapUtils.display(holder.imageView, entries.get(cPosition).getImageUrl(), displayConfig);
 
 		return convertView;
